The item renderer lays out carpets twice. Plain carpets have their own push, third-person lift, rotation and pop sequence. Mosaics repeat the same steps in a separate method, which also re-derives the longest grid side in four places. Any future tweak to hand offsets or rotation has to be made in both paths and kept in sync by hand. One comment even has to explain that the two lifts happen to agree. Plain carpets and mosaics should go through a single layout routine, with every transform rendering exactly as it does today.

The renderer has two code paths. When `MosaicPattern.hasMosaic(stack)` is true, `renderMosaic` reads the grid size. It decides whether the transform is GUI, FIXED or GROUND, scales by one over the longest side in that case, rotates about the grid's pivot and offsets the origin. Then it draws each non-null cell one unit apart. Otherwise `m_108829_` pushes the pose, lifts by half a block for the two third-person hand transforms, rotates about (0.5, 0.5), draws the single pattern and pops.

These are the same algorithm. A plain carpet is the mosaic path applied to a grid one cell wide and one cell deep whose only cell is the stack's pattern. The duplication shows most clearly in the third-person comment inside the mosaic path. It says the mosaic lift "matches the half-block lift plain carpets get". That promise is kept only because two separate blocks both happen to use 0.5. If someone changes one lift, the comment quietly becomes false and the two item kinds drift apart in the player's hand.

I want to check that the generic path really reproduces the plain path for a 1×1 grid in every transform. For GUI, FIXED and GROUND, the longest side is 1. The scale is then 1f / 1 = 1, the pivot is 1 / 2f = 0.5, and both origin offsets are (1 − 1) / 2f = 0. So there is a scale by one, the same rotation about (0.5, 0.5) that the plain path applies, and a translation by zero. For the other transforms, the scale is 1 and the pivot is 0.5. The origin is −1 / 2f + 0.5f = 0 on both axes, with originY 0.5 only in the third-person hands. The cell loop then runs once at x = 0, z = 0 and adds a zero offset. Scaling by one and translating by zero leave the pose unchanged.

One ordering difference remains. The plain path lifts before rotating, while the grid path rotates and then translates by originY. The rotation is about the Y axis, and a translation along Y commutes with a rotation about Y. The carpet therefore ends up in the same place.

Take a concrete example. A plain carpet with no stored rotation, held in THIRD_PERSON_RIGHT_HAND, is lifted by 0.5 today and drawn at the resulting origin. Under the unified path it is scaled by 1, not rotated, translated by (0, 0.5, 0), and drawn at cell (0, 0) with a zero offset. That is the same pose.

A 3×2 mosaic in the GUI also renders as before. The longest side is 3, so the scale is one third and the pivot is 1.5. The offsets are originX 0 and originZ 0.5, exactly the values the existing comment quotes.

The plain path's null handling must survive. When `CarpetPattern.fromItemStack` returns null, nothing is drawn today, but the push and pop stay balanced. In the grid path the single cell lookup returns null and the loop skips it with `continue`. The outer push and pop still pair up, and the per-cell push and pop are never entered. So a null pattern still draws nothing and leaves the pose stack as it found it.

To feed cells into the shared routine, I need a way to ask for the cell at (x, z) without tying the routine to `MosaicPattern`. Building a `CarpetPattern[][]` for the mosaic would copy the grid on every frame for no gain. A `BiFunction<Integer, Integer, CarpetPattern>` would box both coordinates on each call and needs a new import. A tiny private functional interface with `get(int x, int z)` is the cleanest option. `mosaic::getCell` fits it directly, and the plain carpet can pass a lambda that ignores its arguments and returns the captured pattern, which is effectively final.

I also considered only extracting a helper for the repeated third-person check and keeping two paths. That would remove a few lines but keep the real problem. Two separate sequences of push, lift, rotate, draw and pop would still have to agree by coincidence. Folding the plain carpet into the grid routine removes the second sequence altogether. After that the third-person check appears only once, and a helper for it is no longer worth adding.

Inside the routine I compute `Math.max(gridWidth, gridHeight)` once as a local and use it for the scale, the pivot and both fit offsets. It is currently recomputed four times. The mosaic-specific method becomes a generic grid method that takes the width, height and cell lookup as parameters. Its doc comment and the rotation comment should say "grid" rather than "mosaic". The class doc should state that plain carpets are drawn as a one-cell grid. The third-person comment must now describe the lift as the single place where it happens, not as something matching another path. The comment in `m_108829_` about the null pattern needs rewording, because the balanced push and pop now come from the shared routine.

There is one edge case I deliberately leave alone. A mosaic with a zero-size grid would give a zero longest side and an infinite GUI scale. That is true today and stays true. Plain carpets can never reach it because their size is fixed at one. The rotation handling, including the `& 0x3` masking of `WovenRotation`, stays inside `applyItemRotation` and is untouched.

Callers are unaffected. `ModItems` only obtains `WovenItemRenderer.INSTANCE`, and the overridden render method keeps its signature. Everything that changes is private. No NBT keys or render types change.

A test should pin down that a plain carpet and a 1×1 mosaic holding the same pattern produce identical poses for every `TransformType`. It should cover the third-person lift and each quarter-turn value of `WovenRotation`. It should also confirm that a null pattern leaves the pose stack depth unchanged. Finally, a 3×2 mosaic in the GUI should still come out scaled by one third with its Z axis offset by half a cell.

@@ -17,7 +17,8 @@
  *
  * <p>Mosaic items ({@link MosaicPattern#hasMosaic}) are drawn as their whole
  * grid, scaled to fit in the GUI, fixed and ground transforms and centered
- * elsewhere. Plain carpet items are drawn as a single flat carpet.
+ * elsewhere. Plain carpet items go through the same layout as a one-by-one
+ * grid holding their single pattern.
  */
 public class WovenItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -33,48 +34,40 @@
     @Override
     public void m_108829_(ItemStack stack, ItemTransforms.TransformType transformType,
                           PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
-        // A mosaic takes precedence, and the plain carpet path is never reached for it.
+        // A mosaic takes precedence, and the plain carpet layout is never used for it.
         if (MosaicPattern.hasMosaic(stack)) {
-            renderMosaic(stack, transformType, poseStack, bufferSource, light, overlay);
+            MosaicPattern mosaic = MosaicPattern.fromItemStack(stack);
+            renderGrid(stack, transformType, poseStack, bufferSource, light, overlay,
+                    mosaic.getGridWidth(), mosaic.getGridHeight(), mosaic::getCell);
             return;
         }
 
-        // The pattern may be null. In that case nothing is drawn, but the pose push and pop stay
-        // balanced.
+        // A plain carpet is a one-by-one grid. The pattern may be null; the grid then skips its
+        // only cell, so nothing is drawn and the pose push and pop stay balanced.
         CarpetPattern pattern = CarpetPattern.fromItemStack(stack);
-        poseStack.m_85836_();
-
-        // Third-person hands draw the carpet half a block higher.
-        if (transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
-                || transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
-            poseStack.m_85837_(0, 0.5, 0);
-        }
-        // Spin about the block center for the stored item rotation.
-        applyItemRotation(stack, poseStack, 0.5f, 0.5f);
-
-        renderCarpetPattern(pattern, poseStack, bufferSource, light, overlay);
-        poseStack.m_85849_();
+        renderGrid(stack, transformType, poseStack, bufferSource, light, overlay,
+                1, 1, (x, z) -> pattern);
     }
 
     /**
-     * Draws the mosaic grid, scaled down to one block in the GUI, fixed and
-     * ground transforms and centered on the origin everywhere else.
+     * Draws a grid of carpet cells, scaled down to one block in the GUI, fixed and
+     * ground transforms and centered on a single carpet's centre everywhere else.
+     * A plain carpet is drawn as a one-by-one grid.
      */
-    private void renderMosaic(ItemStack stack, ItemTransforms.TransformType transformType,
-                              PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
-        MosaicPattern mosaic = MosaicPattern.fromItemStack(stack);
-        int gridWidth = mosaic.getGridWidth();
-        int gridHeight = mosaic.getGridHeight();
+    private void renderGrid(ItemStack stack, ItemTransforms.TransformType transformType,
+                            PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay,
+                            int gridWidth, int gridHeight, CellLookup cells) {
+        int longestSide = Math.max(gridWidth, gridHeight);
         boolean fitGui = transformType == ItemTransforms.TransformType.GUI
                 || transformType == ItemTransforms.TransformType.FIXED
                 || transformType == ItemTransforms.TransformType.GROUND;
         // Scale so the longest grid axis fits into one block.
-        float scale = fitGui ? 1f / Math.max(gridWidth, gridHeight) : 1f;
+        float scale = fitGui ? 1f / longestSide : 1f;
 
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
-        // Spin about the mosaic's center for the stored item rotation.
-        float pivot = fitGui ? Math.max(gridWidth, gridHeight) / 2f : 0.5f;
+        // Spin about the grid's center for the stored item rotation.
+        float pivot = fitGui ? longestSide / 2f : 0.5f;
         applyItemRotation(stack, poseStack, pivot, pivot);
         float originX;
         float originY = 0f;
@@ -82,8 +75,8 @@
         if (fitGui) {
             // This centres the shorter axis inside the square. A 3×2 grid gets originX 0 and
             // originZ 0.5.
-            originX = (Math.max(gridWidth, gridHeight) - gridWidth) / 2f;
-            originZ = (Math.max(gridWidth, gridHeight) - gridHeight) / 2f;
+            originX = (longestSide - gridWidth) / 2f;
+            originZ = (longestSide - gridHeight) / 2f;
         } else {
             // This centres the grid on 0.5, where a single carpet's centre lies. A width of 3
             // gives -1, so cells span -1 to 2.
@@ -91,8 +84,8 @@
             originZ = -gridHeight / 2f + 0.5f;
             if (transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
                     || transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
-                // This matches the half-block lift plain carpets get in third-person hands; the
-                // scale is 1 here, so the offsets agree.
+                // Third-person hands draw plain carpets and mosaics half a block higher; the
+                // scale is 1 here, so the offset is exactly half a block.
                 originY = 0.5f;
             }
         }
@@ -100,7 +93,7 @@
 
         for (int z = 0; z < gridHeight; z++) {
             for (int x = 0; x < gridWidth; x++) {
-                CarpetPattern patch = mosaic.getCell(x, z);
+                CarpetPattern patch = cells.get(x, z);
                 // Empty slots leave a gap rather than shifting later cells.
                 if (patch == null) continue;
                 // Each cell occupies one unit. Scoping the offset per cell keeps the translations
@@ -113,6 +106,12 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /** Supplies the pattern for a grid cell, or null for an empty slot. */
+    @FunctionalInterface
+    private interface CellLookup {
+        CarpetPattern get(int x, int z);
     }
 
     /** Draws one flat carpet at the current pose; does nothing for a null pattern. */
